The device details screen shows the SIM number and IMEI, but there is no way to copy them out. Anyone who needs to pass these values to support or paste them elsewhere has to retype long digit strings by hand. A long press on the SIM number or the IMEI should put exactly what is shown on the clipboard and confirm it with a short toast.

Today the fragment loads a `DeviceInfo` and `updateUI` writes the user name, SIM number, IMEI and setup field into four text views. The only interaction is the back-home button, registered in `addListener`. The two values that are long digit strings, in `tvData2` and `tvData3`, cannot be copied. A user who needs them elsewhere has to read them off the screen and retype them, which is easy to get wrong for a 15-digit IMEI.

I want a long press on either of those two text views to copy its current text to the system clipboard. Making the `TextView`s selectable would also work, but that brings up the selection handles and an action mode inside a scroll view that deliberately hides its scroll bar. A single long press with a toast is simpler and needs no layout change.

I could add `View.OnLongClickListener` to the fragment's own `implements` clause, the way `OnClickListener` is handled. That would also mean changing the class declaration. Instead I build one anonymous listener inside `addListener` and attach it to `tvData2` and `tvData3`. The wiring then stays next to the existing button registration, and the class's public surface does not change.

The listener copies what the view displays, not the fields of `deviceInfo`. This matters in two cases. First, for the "demo" account `updateUI` shows masked strings such as "1567*******", so copying the visible text keeps the mask instead of leaking the real value. Second, before the response arrives, or after a failure, `deviceInfo` is still null and reading from it would crash; the text view is always safe to read. If the text is null or empty, the listener returns false, so nothing is copied and no toast appears. It also returns false when `getActivity()` is null, matching the guard style in `onFail`, since both the clipboard service and the toast need a context. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `tvData1` and `tvData4` keep their present behaviour, with no long-click handling.

Two examples. Suppose a non-demo user's response carries IMEI "861234567890123". Today a long press on `tvData3` does nothing. With the listener, "861234567890123" lands on the clipboard and the toast "已复制到剪贴板" appears. For the demo account, a long press on `tvData2` copies "1567*******", exactly what is shown. A test should check these cases: the clipboard contents after a long press for a normal account and for the demo account, no clipboard change and no toast when the text view is empty, and a return value of true only when a copy happened.

@@ -7,6 +7,9 @@
  */
 package com.lordavo.rccsec.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,27 @@
 	{
 		// 按钮 监听
 		btBackHome.setOnClickListener(this);
+		// 长按 复制 SIM卡号 / IMEI (copies the text as shown, so the demo mask is kept)
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(null == getActivity()){
+					return false;
+				}
+				CharSequence text = ((TextView) v).getText();
+				if(null == text || text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("deviceinfo", text));
+				Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvData2.setOnLongClickListener(copyListener);
+		tvData3.setOnLongClickListener(copyListener);
 		// The request is sent each time the view is created, after the text views have been looked
 		// up, so the callback can write into them.
 		BaseActivity.apiManager.deviceInfo(null,this);
